The stock take list can only show every order it was given. Someone looking for one order in a long list has to scroll, because the adapter offers no way to narrow the rows that are already loaded. Please add a public `filterBy(String query)` to the adapter. It should keep only the orders whose id, status, salesperson, order date, customer name or memo contain every word of the query, ignoring case. A null or blank query shows everything again. The filter should survive a list refresh, and screens that never call it must behave as they do today.

The adapter holds one list, `items`, and that list plays two roles. It is what the caller handed over, and it is also what is drawn: `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. With no separation between the orders I have and the orders I show, the only way to show fewer rows is for a screen to pass in a shorter list, and then the adapter has forgotten the rest.

A screen could do the narrowing itself, and the callers do pass plain lists to `updateItems`, some of them copied out of Realm first. But then each screen would keep its own full copy, write its own matching rule and remember to reapply it after each refresh. The adapter already decides how an order turns into row text, including the rule that an id of 0 or less has nothing to show, so it is the natural place to decide whether that text matches what the user typed.

So I split the two roles. `items` stays the full list from the last `updateItems`, and a second field, `visibleItems`, is what the row count and the binding read. One private method, `applyFilter`, derives the second from the first. It runs from `setItems` and from `filterBy`, which are the only two places where either input changes, so the rows cannot keep a stale result after a refresh or a new query.

When no filter is set, I want the adapter to act exactly as now, so `applyFilter` then points `visibleItems` at the very same list instead of a copy. That matters because today the adapter reads the caller's list directly. If some screen changes its list in place and asks for a redraw, a copy would quietly break it. I do not know that any screen does so, but sharing the reference costs nothing and removes the question. Only an active filter builds a separate list, and no existing caller can have one.

For matching, I gather the order's values into one text, a line per value, put it in lower case and require every query word to occur in it. Splitting the query on white space lets someone type a customer name and part of a memo together, in any order. Because the query words contain no white space and the values are separated by line breaks, a word cannot match by accident across the end of one value and the start of the next.

Missing values need some care. The row puts " - " where an id or a salesperson is absent, but that is decoration, not data. If I searched the drawn text, a query of "-" would find every order with a gap. I therefore skip empty values altogether. The id is the one value with its own rule, so I move that rule into `idTextOf`, which gives null for 0 or less. The row turns null into the placeholder and the search leaves it out, so the two cannot drift apart.

Take three orders: id 42 for customer "North Outlet" with memo "Cycle count", id 142 for "South Outlet" with no memo, and id 0 for "North Annex". Today `getItemCount` gives 3, and nothing on the adapter can make that smaller while the three remain loaded. With the filter, and assuming no other field happens to contain the words, `filterBy("north")` gives 2 rows, the orders with id 42 and id 0, in their original order. `filterBy("NORTH cycle")` leaves only the order with id 42.

On the same data, `filterBy("42")` keeps both 42 and 142, since the match is on any part of the value. I accept that: someone who remembers only the last digits of an id is helped by it, and the rule stays the same for all fields. `filterBy(null)` and `filterBy("   ")` both leave no words, so `visibleItems` is the full list again and the count returns to 3. The row for id 0 still shows " - ", and 42 still shows "42".

The status and the date are matched as the user reads them, through `SalesOrder.statusName` and `DateUtils.formatDate`, because a raw status code or timestamp means nothing to someone typing in a search box. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A null order date is skipped before formatting, so the search never hands null to the formatter.

Taps need no change. The holder reports the order it last bound, not a position in a list, so once `onBindViewHolder` takes its order from `visibleItems`, a tap on the first filtered row reports the order drawn there. Had the listener received a position, every screen would need to translate it. A listener therefore keeps getting a `SalesOrder` from the caller's own list, the same instance as before.

Each call to `filterBy` with a non-blank query walks the whole list on the calling thread and builds a short text per order. For the number of stock takes a device probably holds, that should be fine even on every keystroke. Android's `Filter` class would move the work to a background thread, but it would also make results arrive later, and a refresh landing in between would need guarding. I prefer the simple synchronous form. The redraw stays `notifyDataSetChanged`, matching what `updateItems` does.

A test should pin down the cases where the two lists could part ways. Without `filterBy`, the count equals the size of the list passed in, and a null list gives 0. With a filter set, a second `updateItems` call shows only the matches from the new list, and clearing the query brings back all of that new list, not the earlier one. I would also check mixed case, two words found in different fields, an order with id 0 not matching "0" through its id, and a query with no match giving 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Lists sales orders as tappable rows and passes the tapped order to one registered listener.
- * updateItems replaces the list and redraws, and a null list shows nothing. Each ListingHolder
+ * updateItems replaces the list and redraws, and a null list shows nothing. filterBy narrows the
+ * rows to the orders that match a query, and stays in force across updateItems. Each ListingHolder
  * fills its fields from the order it last bound and puts " - " in place of missing values. onClick
  * reports that same order.
  */
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTakeAdapter2 extends RecyclerView.Adapter<StockTakeAdapter2.ListingHolder> {
 
+  // Every order from the last updateItems call.
   private List<SalesOrder> items;
+  // The orders drawn as rows. This is the same list as items while no filter is set.
+  private List<SalesOrder> visibleItems;
+  // The lower-case words of the filter. No words means that every order is drawn.
+  private String[] filterWords = new String[0];
   private OnItemClickListener listener;
 
   public StockTakeAdapter2() {
@@ -33,10 +40,61 @@
   private void setItems(List<SalesOrder> list) {
     // Null becomes an empty list, so getItemCount and onBindViewHolder never see null.
     this.items = list != null ? list : new ArrayList<SalesOrder>();
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (filterWords.length == 0) {
+      visibleItems = items;
+      return;
+    }
+    List<SalesOrder> matches = new ArrayList<SalesOrder>();
+    for (SalesOrder item : items) {
+      if (matchesFilter(item)) {
+        matches.add(item);
+      }
+    }
+    visibleItems = matches;
+  }
+
+  private boolean matchesFilter(SalesOrder item) {
+    String text = searchTextOf(item);
+    for (String word : filterWords) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // One line per value, so that a word never matches across two values. Missing values are left
+  // out, so the " - " placeholder of a row is never found.
+  private static String searchTextOf(SalesOrder item) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, idTextOf(item));
+    appendLine(text, SalesOrder.statusName(item.getStatus()));
+    appendLine(text, item.getSalesperson());
+    if (item.getOrderDate() != null) {
+      appendLine(text, DateUtils.formatDate(item.getOrderDate()));
+    }
+    appendLine(text, item.getCustomerName());
+    appendLine(text, item.getMemo());
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private static void appendLine(StringBuilder text, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      text.append(value).append('\n');
+    }
+  }
+
+  // Null for an id of 0 or less, which is neither shown nor searched.
+  private static String idTextOf(SalesOrder item) {
+    return item.getId() > 0 ? Long.toString(item.getId()) : null;
   }
 
   @Override public void onBindViewHolder(ListingHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(visibleItems.get(position));
   }
 
   @Override public ListingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +115,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the orders whose id, status, salesperson, order date, customer name or memo contain
+   * every word of the query, ignoring case. A null or blank query shows all orders again.
+   */
+  public void filterBy(String query) {
+    String trimmed = query != null ? query.trim() : null;
+    filterWords = TextUtils.isEmpty(trimmed)
+        ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
   @Override public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   class ListingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +158,8 @@
       this.item = item;
 
       // An id of 0 or less shows " - ". For example, id 0 shows " - " and id 42 shows "42".
-      idText.setText(item.getId() > 0 ? Long.toString(item.getId()) : " - ");
+      String id = idTextOf(item);
+      idText.setText(id != null ? id : " - ");
       // The status code becomes display text through SalesOrder.statusName.
       statusText.setText(SalesOrder.statusName(item.getStatus()));
       // A null or empty salesperson, like an empty customer name below, shows the " - "
